A tuning setting that arrives without a usable number is not skipped today. In a configure command or an enrollment response, text such as "soon" for a seconds value comes through as 0, and a bad accuracy limit comes through as NaN, so the device is handed a value nobody chose. The command still reports success with no hint of trouble. Such settings should be left unchanged while the good ones in the same message still apply. The configure result should list the skipped keys under "ignoredSettings", and code handling either message should be able to see them too.

Both places that read tuning settings use the same idiom: a has() guard, then optInt or optDouble. The guard answers only whether the key is there. Once it is, optInt falls back to 0 when the value cannot be turned into a number, and optDouble falls back to NaN. The comment above the enrollment version says so outright, so this is known behaviour rather than a surprise, but it is not useful behaviour.

The trouble is that a non-null field in these result types means "the server sent this value". A 0 made up by the fallback looks exactly like a 0 the server meant. The store has functions that take an EnrollmentResult and a CommandStateUpdate and apply them, and they have no way to tell the two apart. A deadline of 0 seconds or an accuracy limit of NaN would then probably be saved. NaN is the nastier one, since every ordered comparison against it is false.

Take a configure payload whose settings object holds locateDeadlineSeconds as the text "soon" and maxAccuracyMeters as 25. Under the present lines the update carries 0 for the deadline and 25 for the accuracy, and the result is just configured set to true. What I want is null for the deadline, 25 for the accuracy, and a result that still says configured true but also has ignoredSettings holding the one key locateDeadlineSeconds.

Enrollment shows the other half. With a settings object holding maxAccuracyMeters as "high" and recoveryIntervalSeconds as 600, today's parse gives NaN and 600. Afterwards it should give null and 600, with maxAccuracyMeters named in the parsed result. I don't want to throw here: the token and key in the same response are good, and losing an enrollment over one tuning value would be a poor trade.

Because the five reads are written out twice, I prefer one private reader used by both paths over patching ten expressions. The two copies already have to agree on the odd mapping where the JSON key lowBatteryThresholdPercent feeds the lowBatteryThresholdPct field, and a usability rule would be one more thing to keep in step. The reader takes a nullable JSONObject, since enrollment may have no settings object at all, while configure always has at least its payload to fall back on.

For the check itself I use optDouble, because its NaN fallback is distinguishable from any number a server could mean, whereas optInt's 0 is not. Passing some rare integer to optInt as a marker would also work, but it reserves a value and reads worse. Once the check passes, the integer settings are still fetched with optInt and the accuracy still with optDouble followed by toFloat, so ordinary values convert as they do today.

That keeps the lenient conversions. A seconds value sent as the text "30" still becomes 30, and 12.5 for an integer setting is still cut to 12. I could insist on real JSON numbers, but that would start refusing messages that work now, which goes beyond the need.

The finiteness test is made after narrowing to Float. An accuracy of 1e300 is finite as a Double but infinite as a Float, and an infinite limit is no more meant than NaN. The same test guards the integer settings, where it turns away only magnitudes beyond the Float range. No sensible count of seconds or percentage comes near that, so one shared check is enough.

Explicit JSON null needs its own decision. has() is true for it, so today it too becomes 0 or NaN. I treat it as though the key had been left out: the field is null and the key is not reported, because a sender writing null is most naturally saying "no value here". isNull covers both the absent key and the explicit null in one call, so the reader needs no separate has().

I stop short of range checks. A readable 0 or a negative number still passes through unchanged, because which ranges make sense depends on how each setting is used, and that belongs with the code using it. I also don't report unknown keys. A configure payload may carry its settings at the top level, next to keys that have nothing to do with tuning, so listing everything unfamiliar could accuse perfectly good messages.

For reporting, the configure result gains the ignoredSettings array only when something was skipped. A well-formed command therefore produces the same JSON as today, with configured true and nothing else. I keep configured true even when every setting was skipped, because changing its meaning could upset a server that already reads it; the new array carries the detail. The names in it are the JSON keys, so whoever wrote the command can match them to what was sent, including lowBatteryThresholdPercent rather than the field name.

Enrollment has no result object to hang this on, so the parsed result itself has to carry the list. I give the command update the same list as well, so that code on the device can look at it without digging through the outgoing JSON. In both data classes the new property goes last and defaults to an empty list. Existing constructor calls keep compiling, and the positions used in destructuring don't move. Whether anything on the device should log or display the list is a separate choice for the callers.

Two comments stop being true and need rewriting: the one saying a non-numeric value yields 0 or NaN, and the one saying a settings field is null only when the object or key is missing. The configure comment about has() guards goes as well. The only new import is JSONArray, from the same JSON library, because the skipped keys should reach the server as a real array and not as a list rendered into text.

Tests should pin the mixed case first on both paths: a bad value gives null and its key, while its good neighbour is kept. Next I would check that a fully valid configure, nested or top-level, gives a result without ignoredSettings, and that "30" still reads as 30. An explicit null should give a null field and no reported key, and a boolean should be reported. A last case with several bad settings should fix the order of the list, which follows the order in which the reader visits the settings and not their order in the message.

@@ -9,6 +9,7 @@
 package com.privinix.bikeagent
 
 import com.privinix.bikeagent.crypto.LocationCrypto
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -99,6 +100,62 @@
     }
 
     // =========================================================================
+    // Tuning settings: shared by enrollment responses and configure commands
+    // =========================================================================
+
+    /**
+     * Tuning values read from one JSON object. A field is null when its key is absent, is JSON
+     * null, or holds no usable number; only the last case puts the key into ignoredKeys.
+     */
+    private class TuningSettings(
+        val locateDeadlineSeconds: Int? = null,
+        val maxAccuracyMeters: Float? = null,
+        val recoveryIntervalSeconds: Int? = null,
+        val lowBatteryThresholdPct: Int? = null,
+        val healthCheckIntervalSeconds: Int? = null,
+        val ignoredKeys: List<String> = emptyList(),
+    )
+
+    /**
+     * Reads every known tuning setting from source. One unusable value does not affect the others.
+     * The JSON key lowBatteryThresholdPercent feeds the lowBatteryThresholdPct field.
+     */
+    private fun readTuningSettings(source: JSONObject?): TuningSettings {
+        if (source == null) return TuningSettings()
+        val ignoredKeys = mutableListOf<String>()
+        return TuningSettings(
+            locateDeadlineSeconds = readIntSetting(source, "locateDeadlineSeconds", ignoredKeys),
+            maxAccuracyMeters = readFloatSetting(source, "maxAccuracyMeters", ignoredKeys),
+            recoveryIntervalSeconds = readIntSetting(source, "recoveryIntervalSeconds", ignoredKeys),
+            lowBatteryThresholdPct = readIntSetting(source, "lowBatteryThresholdPercent", ignoredKeys),
+            healthCheckIntervalSeconds = readIntSetting(source, "healthCheckIntervalSeconds", ignoredKeys),
+            ignoredKeys = ignoredKeys,
+        )
+    }
+
+    private fun readIntSetting(source: JSONObject, key: String, ignoredKeys: MutableList<String>): Int? {
+        return if (hasUsableNumber(source, key, ignoredKeys)) source.optInt(key) else null
+    }
+
+    private fun readFloatSetting(source: JSONObject, key: String, ignoredKeys: MutableList<String>): Float? {
+        return if (hasUsableNumber(source, key, ignoredKeys)) source.optDouble(key).toFloat() else null
+    }
+
+    /**
+     * True when key holds a number, or text that reads as one, that is finite as a Float. An
+     * absent key or JSON null counts as not sent and gives false silently; any other value gives
+     * false and adds the key to ignoredKeys.
+     */
+    private fun hasUsableNumber(source: JSONObject, key: String, ignoredKeys: MutableList<String>): Boolean {
+        if (source.isNull(key)) return false
+        // optDouble answers NaN for a value it cannot convert, unlike optInt, whose 0 could also
+        // be a real value.
+        if (source.optDouble(key).toFloat().isFinite()) return true
+        ignoredKeys.add(key)
+        return false
+    }
+
+    // =========================================================================
     // Enrollment: build request / parse response
     // =========================================================================
 
@@ -123,7 +180,8 @@
 
     /**
      * The first four fields are always filled; the settings fields are null when the response has
-     * no settings object or lacks that key.
+     * no settings object, lacks that key, or holds no usable number under it. ignoredSettings
+     * names the response keys that were skipped for the last reason.
      */
     data class EnrollmentResult(
         val vehicleId: String,
@@ -135,6 +193,7 @@
         val recoveryIntervalSeconds: Int? = null,
         val lowBatteryThresholdPct: Int? = null,
         val healthCheckIntervalSeconds: Int? = null,
+        val ignoredSettings: List<String> = emptyList(),
     )
 
     /**
@@ -161,23 +220,20 @@
         val epochPublicKeyB64 = json.optString("bikeHpkePubKeyB64", "").ifBlank {
             json.optString("epochPublicKeyB64", "")
         }
-        // Extract settings if present
-        val settings = json.optJSONObject("settings")
-        /**
-         * Each has() guard makes an absent key null instead of optInt's default of 0. A key that
-         * is present with a non-numeric value still yields 0, or NaN for maxAccuracyMeters. The
-         * response key lowBatteryThresholdPercent feeds the lowBatteryThresholdPct field.
-         */
+        // An unusable setting does not fail the enrollment: its field stays null and its key is
+        // passed on in ignoredSettings.
+        val settings = readTuningSettings(json.optJSONObject("settings"))
         return EnrollmentResult(
             vehicleId = vehicleId,
             deviceToken = deviceToken,
             keyEpoch = keyEpoch,
             epochPublicKeyB64 = epochPublicKeyB64,
-            locateDeadlineSeconds = settings?.takeIf { it.has("locateDeadlineSeconds") }?.optInt("locateDeadlineSeconds"),
-            maxAccuracyMeters = settings?.takeIf { it.has("maxAccuracyMeters") }?.optDouble("maxAccuracyMeters")?.toFloat(),
-            recoveryIntervalSeconds = settings?.takeIf { it.has("recoveryIntervalSeconds") }?.optInt("recoveryIntervalSeconds"),
-            lowBatteryThresholdPct = settings?.takeIf { it.has("lowBatteryThresholdPercent") }?.optInt("lowBatteryThresholdPercent"),
-            healthCheckIntervalSeconds = settings?.takeIf { it.has("healthCheckIntervalSeconds") }?.optInt("healthCheckIntervalSeconds"),
+            locateDeadlineSeconds = settings.locateDeadlineSeconds,
+            maxAccuracyMeters = settings.maxAccuracyMeters,
+            recoveryIntervalSeconds = settings.recoveryIntervalSeconds,
+            lowBatteryThresholdPct = settings.lowBatteryThresholdPct,
+            healthCheckIntervalSeconds = settings.healthCheckIntervalSeconds,
+            ignoredSettings = settings.ignoredKeys,
         )
     }
 
@@ -195,6 +251,9 @@
         val lowBatteryThresholdPct: Int? = null,
         val healthCheckIntervalSeconds: Int? = null,
         val resultJson: JSONObject = JSONObject(),
+        // Payload keys of settings that were sent without a usable number. Their fields above are
+        // null, so the values already in force stay as they are.
+        val ignoredSettings: List<String> = emptyList(),
     )
 
     /**
@@ -238,16 +297,23 @@
 
             "configure" -> {
                 // Settings may come nested under "settings" or directly at the top level of the
-                // payload. Only keys that are present produce non-null fields, using the same
-                // has() guards as enrollment parsing.
-                val cfg = payload.optJSONObject("settings") ?: payload
+                // payload. Only keys that hold a usable number produce non-null fields, by the
+                // same rules as enrollment parsing.
+                val settings = readTuningSettings(payload.optJSONObject("settings") ?: payload)
+                val result = JSONObject().put("configured", true)
+                // The key is left out when nothing was skipped, so a well-formed command gets the
+                // plain result.
+                if (settings.ignoredKeys.isNotEmpty()) {
+                    result.put("ignoredSettings", JSONArray(settings.ignoredKeys))
+                }
                 CommandStateUpdate(
-                    locateDeadlineSeconds = cfg.takeIf { it.has("locateDeadlineSeconds") }?.optInt("locateDeadlineSeconds"),
-                    maxAccuracyMeters = cfg.takeIf { it.has("maxAccuracyMeters") }?.optDouble("maxAccuracyMeters")?.toFloat(),
-                    recoveryIntervalSeconds = cfg.takeIf { it.has("recoveryIntervalSeconds") }?.optInt("recoveryIntervalSeconds"),
-                    lowBatteryThresholdPct = cfg.takeIf { it.has("lowBatteryThresholdPercent") }?.optInt("lowBatteryThresholdPercent"),
-                    healthCheckIntervalSeconds = cfg.takeIf { it.has("healthCheckIntervalSeconds") }?.optInt("healthCheckIntervalSeconds"),
-                    resultJson = JSONObject().put("configured", true),
+                    locateDeadlineSeconds = settings.locateDeadlineSeconds,
+                    maxAccuracyMeters = settings.maxAccuracyMeters,
+                    recoveryIntervalSeconds = settings.recoveryIntervalSeconds,
+                    lowBatteryThresholdPct = settings.lowBatteryThresholdPct,
+                    healthCheckIntervalSeconds = settings.healthCheckIntervalSeconds,
+                    resultJson = result,
+                    ignoredSettings = settings.ignoredKeys,
                 )
             }
 
